The practice results screen spells out its five math panels (addition, subtraction, division, multiplication, Roman addition) separately each time it finds, hides or reveals them. Supporting another math type means touching several distant spots, and missing one leaves a panel that never appears, or one that is visible with no results. Please make each math panel's puzzle type, view and title be stated together in one place, with hiding and showing handled the same way for all of them. What the user sees must stay as it is: same panels, same titles, and types without a panel still show nothing.

The math side of this screen is the same handful of steps written out five times. There is one `MathResultViewContainer` field per puzzle type, one `findView` call per field, one `setVisibility(View.GONE)` call per field, and then a switch in `showMathResultFor` whose five cases differ only in the field they use and the title resource they pass. Nothing in those cases is specific to addition or division beyond these two values.

The cost is that the facts about one panel are scattered. That `DIVISION` goes with `R.id.a31_a32_math_results_div` and with `R.string.s1176_practice_results_division` can only be learned by following `divisionMathResultViewContainer` from its lookup in `onCreate` down to its case in the switch. A new type needs a field, a lookup, a hide call and a case. The compiler insists on very little of that: a missing case compiles and leaves the panel hidden for good, and a missing hide call compiles and probably leaves an empty panel on screen, depending on what the layout declares.

What varies is a triple of puzzle type, view id and title id, so I want that triple written once per panel. I keep a map from `PuzzleType` to a small `MathPanel` holder that carries the container and the title resource id. `onCreate` registers the five panels through `addMathPanel`, which looks up the view and stores it with its title. Hiding becomes a loop over the map's values, and revealing becomes one lookup followed by the same two calls every case makes today.

I considered keeping the switch and having it return only the container, with a shared tail doing the attach and the reveal. That shortens the cases, but the title would need a second switch or a second return value, and the fields, lookups and hide calls would remain as three parallel lists. Two separate maps, one for containers and one for titles, have a similar flaw: they can drift apart. A single holder makes it impossible to register a container without also giving its title.

`PuzzleType` is used with bare constant names as case labels, so it is an enum and `EnumMap` is the natural choice. It also iterates in the constants' declaration order, although nothing here depends on that: the loop only hides views, and hiding them in another order ends in the same state. The map is created with the activity instance, next to the vocabulary container field, and is filled during `onCreate`, before the hide loop reads it.

Take settings whose type is `DIVISION`. Under the present switch, the division container receives `createResultFor(settings, R.string.s1176_practice_results_division)` and is then made visible. Under the new lines, `mathPanels.get(settings.getType())` returns the panel registered with `R.id.a31_a32_math_results_div` and that same string id, so the same container gets the same results object and then becomes visible. The order, attach first and reveal second, is kept.

Now take settings of a type that has none of the five cases. Today the switch has no default branch, so it falls through and every panel stays as it was. With the map, `get` returns null for an unregistered type and the null check skips both calls. That check is therefore not decoration; it is what carries the old fall-through behaviour, and I say so in the comment above it.

There is one corner where the two forms differ. A switch on an enum throws a `NullPointerException` when the value is null, whereas `EnumMap.get(null)` returns null and the method would quietly do nothing. That would only matter if `settings.getType()` could be null, which is improbable for settings found or created for a given type. I do not think it deserves an extra guard, but it is worth knowing that the failure would be silent.

The easiest mistake to make here is pairing the wrong ids. The lookups run addition, subtraction, division, multiplication, Roman, while the switch has multiplication ahead of division, so copying titles down in switch order would swap two of them. I match them by type instead: s1174 for addition, s1175 for subtraction, s1176 for division, s1177 for multiplication and s1178 for Roman addition. Having each pair on one line also makes this easy to check by eye afterwards.

The vocabulary panel stays outside the map. It is a `VocabResultViewContainer`, not a math one, and it has no `PuzzleType` key in these lines. Forcing it into the same structure would need a common abstraction that serves only one extra member. So it keeps its own field, its own lookup and its own hide call, and the comment saying that every panel starts hidden stays true, because the loop covers the math panels directly after it.

Nothing outside the activity should need to follow. The per-type container fields are private, and so are the map, the helper and the holder class that take over from them. `ShowPracticeResultsFor` starts this screen by passing `A31_A32_Results.class` and a context, and the class keeps its name. The layout ids and string resources are the same ones, so neither the layout nor the translations change. `createResultFor` still takes the settings and a title id, so it can be called as before.

A test should pin down the pairing rather than the map itself. For each of the five types, a session with rounds of only that type should show exactly that type's container, with its own title, and leave the other four math containers at `View.GONE`. Division and multiplication deserve the closest look because of the ordering trap. One more case should use a type without a panel, if `PuzzleType` has such a constant, and check that all five math containers stay hidden and nothing is thrown.

@@ -35,8 +35,10 @@
 import co.syvizo.m.practice.views.MathResultViewContainer;
 import co.syvizo.m.practice.views.VocabResultViewContainer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class A31_A32_Results extends UybActivity
@@ -50,11 +52,7 @@
      * rounds exist.
      */
     private VocabResultViewContainer vocabResultViewContainer;
-    private MathResultViewContainer additionMathResultViewContainer;
-    private MathResultViewContainer subtrationMathResultViewContainer;
-    private MathResultViewContainer divisionMathResultViewContainer;
-    private MathResultViewContainer multiplicationMathResultViewContainer;
-    private MathResultViewContainer romanMathResultViewContainer;
+    private final Map<PuzzleType, MathPanel> mathPanels = new EnumMap<PuzzleType, MathPanel>(PuzzleType.class);
 
     private View mReplayBtn;
     /**
@@ -72,21 +70,20 @@
         ActionBarHelper.initActionBar(this, R.id.a31_a32_actionBar, R.string.s038_practice_results_actionBar_title);
 
         vocabResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_vocab_results, VocabResultViewContainer.class);
-        additionMathResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_add, MathResultViewContainer.class);
-        subtrationMathResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_sub, MathResultViewContainer.class);
-        divisionMathResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_div, MathResultViewContainer.class);
-        multiplicationMathResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_mult, MathResultViewContainer.class);
-        romanMathResultViewContainer = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_rom, MathResultViewContainer.class);
+        addMathPanel(PuzzleType.ADDITION, R.id.a31_a32_math_results_add, R.string.s1174_practice_results_addition);
+        addMathPanel(PuzzleType.SUBTRACTION, R.id.a31_a32_math_results_sub, R.string.s1175_practice_results_subtraction);
+        addMathPanel(PuzzleType.DIVISION, R.id.a31_a32_math_results_div, R.string.s1176_practice_results_division);
+        addMathPanel(PuzzleType.MULTIPLICATION, R.id.a31_a32_math_results_mult, R.string.s1177_practice_results_multiplication);
+        addMathPanel(PuzzleType.ROMAN_ADDITION, R.id.a31_a32_math_results_rom, R.string.s1178_practice_results_roman_addition);
         mReplayBtn = ViewGetterUtils.findView(this, R.id.a31_a32_replay, View.class);
 
         // Every panel starts hidden, and the show methods below only ever make matching panels
         // visible, so panels without rounds stay out of view.
         vocabResultViewContainer.setVisibility(View.GONE);
-        additionMathResultViewContainer.setVisibility(View.GONE);
-        subtrationMathResultViewContainer.setVisibility(View.GONE);
-        divisionMathResultViewContainer.setVisibility(View.GONE);
-        multiplicationMathResultViewContainer.setVisibility(View.GONE);
-        romanMathResultViewContainer.setVisibility(View.GONE);
+        for (MathPanel panel : mathPanels.values())
+        {
+            panel.container.setVisibility(View.GONE);
+        }
 
         restartIntent = new ShowPracticeIntent(this);
 
@@ -212,36 +209,21 @@
         showMathResultFor(settings);
     }
 
+    private void addMathPanel(PuzzleType type, int viewId, int titleId)
+    {
+        MathResultViewContainer container = ViewGetterUtils.findView(this, viewId, MathResultViewContainer.class);
+        mathPanels.put(type, new MathPanel(container, titleId));
+    }
+
     private void showMathResultFor(PuzzleMathSettings settings)
     {
-        // Each of the five handled types fills and reveals its own panel; a type without a case
-        // here leaves every panel as it was.
-        switch (settings.getType())
-        {
-            case ADDITION:
-                additionMathResultViewContainer.attachResults(createResultFor(settings, R.string.s1174_practice_results_addition));
-                additionMathResultViewContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case SUBTRACTION:
-                subtrationMathResultViewContainer.attachResults(createResultFor(settings, R.string.s1175_practice_results_subtraction));
-                subtrationMathResultViewContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case MULTIPLICATION:
-                multiplicationMathResultViewContainer.attachResults(createResultFor(settings, R.string.s1177_practice_results_multiplication));
-                multiplicationMathResultViewContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case DIVISION:
-                divisionMathResultViewContainer.attachResults(createResultFor(settings, R.string.s1176_practice_results_division));
-                divisionMathResultViewContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case ROMAN_ADDITION:
-                romanMathResultViewContainer.attachResults(createResultFor(settings, R.string.s1178_practice_results_roman_addition));
-                romanMathResultViewContainer.setVisibility(View.VISIBLE);
-                break;
+        // Each registered type fills and reveals its own panel; a type without a panel leaves
+        // every panel as it was.
+        MathPanel panel = mathPanels.get(settings.getType());
+        if (panel != null)
+        {
+            panel.container.attachResults(createResultFor(settings, panel.titleId));
+            panel.container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,4 +254,19 @@
         // Reports this screen under the PracticeResults view identifier for analytics tracking.
         return new ProductViewTrackingInfo(ProductViewIdentifier.PracticeResults);
     }
+
+    /**
+     * The view of one math puzzle type together with the string resource of its title.
+     */
+    private static class MathPanel
+    {
+        final MathResultViewContainer container;
+        final int titleId;
+
+        MathPanel(MathResultViewContainer container, int titleId)
+        {
+            this.container = container;
+            this.titleId = titleId;
+        }
+    }
 }
